A chip can only be described through constructors that take runs of plain ints, so a swapped color and icon compiles without complaint. No constructor takes colors together with a mode, or more than one of type, detectType and typeList. We want a way to state each of these by name in any combination, the selected flag included, with readable names for modes 1 and 2. A toggling chip described this way without a color should be refused at once. Existing constructors must keep giving the same beans, without each repeating the same assignments.

The bean carries a tag, a background color, an icon, two title colors, a mode, a selected flag and three ways of saying what the chip stands for: type, detectType and typeList. The only way to fill these in at creation is a family of overloaded constructors, each covering one fixed selection. Anything outside those selections has to be patched in with setters afterwards.

The first weakness is that nearly every argument is an int. In the constructor that takes tag, color, textSelectedColor and icon, a call with "Human", 101, 102, 103 means background 101, selected title 102 and icon 103. Swap the last two and it still compiles, but now 103 is looked up as a color and 102 as a drawable. Nothing at the call site says which number is which.

The second weakness is the gaps. The three longest constructors share five leading parameters and differ only in the last one: an int type, a String detectType or a List of Integer. None of them takes two of these, and none takes a mode or a selected flag. I know of a dialog helper that copies a bean through the detectType constructor and then sets isSelect separately, which is exactly this shape of workaround.

Adding more overloads is the obvious alternative, and I reject it. A further trailing int for mode would have the same parameter types as the existing constructor that ends in type, so Java would not even allow it next to that one. Other orders would only make the runs of ints longer. The limit is in positional construction itself, so a nested Builder with one method per value fits better.

The Builder takes the tag in its constructor, because a chip is nothing without its text, and leaves everything else optional. Its fields start at the same values as the bean: 0 for the resource ids and the type, an empty detectType, selected true, mode 1 and a null typeList. A caller who sets only a color and an icon therefore gets what the three-argument constructor gives.

I also want names for the modes. The comment on the mode field explains that 1 toggles and wraps, and that any other value gives a gray single-line chip. The search screen already passes a bare 2 for the latter. MODE_TOGGLE as 1 and MODE_LABEL as 2 match those values, so they are aliases for what is in use and not a new scheme. They stay plain int constants, since getMode and the mode parameters are ints and an enum would break callers.

One combination deserves a check. A mode 1 chip uses its color as the background while it is selected, and color defaults to 0, which is not a usable resource id. With named values it becomes easy to forget the color, so build throws an IllegalStateException when the mode is MODE_TOGGLE and the color is 0. For example, new FlexboxBean.Builder("Human").build() fails with the text "FlexboxBean tag=Human needs a color in mode 1", close to the mistake instead of later while a list is being drawn.

The check ignores the selected flag on purpose. A toggling chip that starts unselected becomes selected on its first click and needs the color then, so letting it through would only delay the failure. A MODE_LABEL chip without a color is fine and builds normally. The check belongs to the Builder alone: the constructors accept the same arguments as before, because tightening them could break code that sets the color afterwards.

Reuse of a Builder is the next edge. The adapter flips the selected flag on the bean it is given, so two chips must never be one object. If the Builder held a single bean and handed it out, a second build call would return the same chip and a click on one would change both. So the Builder keeps its own values and build creates a fresh bean every time. The map needs no extra handling, as each bean starts with its own empty one.

The typeList is the one mutable value that could still be shared, so build copies it into a new ArrayList when it is not null. With a list of 1 and 4, two built beans each hold 1 and 4, and adding 7 to one leaves the other alone. The list constructor stores the caller's list itself, and I keep that as it is, because someone may depend on the identity. A null list stays null, which matches the comment on that field.

The constructors repeat the same assignments over and over, and a Builder with its own set would be one more copy to keep in step. I route them through the one that takes tag, color, both title colors and icon. The shorter two pass 0 for the title colors they do not take, and the longer three set only their last value themselves. The call with "Human", 101, 103 gives color 101, icon 103 and both title colors 0 today, and gives exactly that afterwards, since 0 is the field default.

The annotations library already supplies NonNull, so I use ColorRes and DrawableRes from it on the Builder methods that take resource ids. They have no effect at run time, but they let lint point out a drawable handed to color or a color handed to icon. I leave the constructor signatures without them, so existing calls do not start to produce new warnings as a side effect of this work.

Some comments need care too. The overview says a new bean starts selected in mode 1, and the selected flag's own comment says it starts true; both become defaults and no longer certainties, so they have to say so. The typeList comment lists the ways the field can be set and must name the new one. The map is left out of the Builder, since it is a free-form bag that already has its own getter and setter, and the overview says that plainly.

Tests should pin down a few things. Each constructor must give the same field values as today, with the title colors at 0 where they are not passed. A Builder given a color, a detectType, MODE_LABEL and select(false) must return all four through the getters. A missing color must throw in mode 1, selected or not, and must not throw in mode 2. Two builds from one Builder must give different beans, and changing the selected flag or the typeList of one must leave the other alone.

@@ -1,19 +1,31 @@
 /*
  * Holds the data for one tag chip: its text, its color and icon resource ids, optional title
  * colors, a mode and a selected flag. It also carries type, detectType, typeList and map, which
- * FlexboxAdapter does not read. A new bean starts selected in mode 1, so its chip toggles on click
- * and is first drawn in its own color. The constructors differ only in which fields they set; the
- * other fields keep their defaults.
+ * FlexboxAdapter does not read. By default a new bean starts selected in mode 1, so its chip
+ * toggles on click and is first drawn in its own color. The constructors differ only in which
+ * fields they set; the other fields keep their defaults. Builder sets any field but map by name.
  */
 package com.mivizo.quickui.flexbox.bean;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlexboxBean {
+    /**
+     * The chip toggles on click and wraps its text.
+     */
+    public static final int MODE_TOGGLE = 1;
+    /**
+     * The chip is gray, stays on a single line and never toggles.
+     */
+    public static final int MODE_LABEL = 2;
+
     String tag = "";
     /**
      * A color resource id that FlexboxAdapter uses as the chip background while the bean is
@@ -32,36 +44,35 @@
     int textUnSelectedColor = 0;
     int textSelectedColor = 0;
     /**
-     * Starts true, so a new mode 1 chip is drawn selected until it is first clicked.
+     * Starts true unless Builder is told otherwise, so by default a new mode 1 chip is drawn
+     * selected until it is first clicked.
      */
     boolean isSelect = true;
     /**
-     * 1 makes the chip toggle on click and wrap its text. Any other value gives a gray,
+     * MODE_TOGGLE makes the chip toggle on click and wrap its text. Any other value gives a gray,
      * single-line chip that never toggles.
      */
-    int mode = 1;
+    int mode = MODE_TOGGLE;
     /**
      * Starts as an empty map, so getMap returns non-null unless setMap is given null.
      */
     Map<String, Object> map = new HashMap<>();
     /**
-     * Stays null unless set by the typeList constructor or setTypeList.
+     * Stays null unless set by the typeList constructor, setTypeList or Builder.
      */
     List<Integer> typeList;
 
     public FlexboxBean(String tag, int color, int icon) {
-        this.tag = tag;
-        this.color=color;
-        this.icon=icon;
+        this(tag, color, 0, 0, icon);
     }
 
     public FlexboxBean(String tag, int color, int textSelectedColor, int icon) {
-        this.tag = tag;
-        this.color = color;
-        this.textSelectedColor=textSelectedColor;
-        this.icon = icon;
-    }
-
+        this(tag, color, textSelectedColor, 0, icon);
+    }
+
+    /**
+     * Every other constructor that takes a color goes through this one, and so does Builder.
+     */
     public FlexboxBean(String tag, int color, int textSelectedColor, int textUnSelectedColor,int icon) {
         this.tag = tag;
         this.color = color;
@@ -80,27 +91,15 @@
     }
 
     public FlexboxBean(String tag, int color, int textSelectedColor, int textUnSelectedColor, int icon, int type) {
-        this.tag = tag;
-        this.color = color;
-        this.textSelectedColor = textSelectedColor;
-        this.textUnSelectedColor = textUnSelectedColor;
-        this.icon = icon;
+        this(tag, color, textSelectedColor, textUnSelectedColor, icon);
         this.type = type;
     }
     public FlexboxBean(String tag, int color, int textSelectedColor, int textUnSelectedColor, int icon,String detectType) {
-        this.tag = tag;
-        this.color = color;
-        this.textSelectedColor = textSelectedColor;
-        this.textUnSelectedColor = textUnSelectedColor;
-        this.icon = icon;
+        this(tag, color, textSelectedColor, textUnSelectedColor, icon);
         this.detectType = detectType;
     }
     public FlexboxBean(String tag, int color, int textSelectedColor, int textUnSelectedColor, int icon, List<Integer> typeList) {
-        this.tag = tag;
-        this.color = color;
-        this.textSelectedColor = textSelectedColor;
-        this.textUnSelectedColor = textUnSelectedColor;
-        this.icon = icon;
+        this(tag, color, textSelectedColor, textUnSelectedColor, icon);
         this.typeList = typeList;
     }
 
@@ -198,4 +197,89 @@
         // bind.
         return "------->>>>FlexboxBean tag=" + tag + " isSelect=" + isSelect + " mode=" + mode + " map=" + map;
     }
+
+    /**
+     * Describes a chip by named values; whatever is not set keeps the default of the bean. One
+     * Builder can build several beans, and they share neither map nor typeList.
+     */
+    public static class Builder {
+        private final String tag;
+        private int color = 0;
+        private int icon = 0;
+        private int type = 0;
+        private String detectType = "";
+        private int textUnSelectedColor = 0;
+        private int textSelectedColor = 0;
+        private boolean isSelect = true;
+        private int mode = MODE_TOGGLE;
+        private List<Integer> typeList;
+
+        public Builder(String tag) {
+            this.tag = tag;
+        }
+
+        public Builder color(@ColorRes int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder icon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder textSelectedColor(@ColorRes int textSelectedColor) {
+            this.textSelectedColor = textSelectedColor;
+            return this;
+        }
+
+        public Builder textUnSelectedColor(@ColorRes int textUnSelectedColor) {
+            this.textUnSelectedColor = textUnSelectedColor;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder detectType(String detectType) {
+            this.detectType = detectType;
+            return this;
+        }
+
+        public Builder typeList(List<Integer> typeList) {
+            this.typeList = typeList;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            isSelect = select;
+            return this;
+        }
+
+        /**
+         * Throws if a MODE_TOGGLE chip has no color. One that starts unselected needs it too,
+         * because its first click selects it.
+         */
+        public FlexboxBean build() {
+            if (mode == MODE_TOGGLE && color == 0) {
+                throw new IllegalStateException("FlexboxBean tag=" + tag + " needs a color in mode " + mode);
+            }
+            FlexboxBean bean = new FlexboxBean(tag, color, textSelectedColor, textUnSelectedColor, icon);
+            bean.type = type;
+            bean.detectType = detectType;
+            if (typeList != null) {
+                bean.typeList = new ArrayList<>(typeList);
+            }
+            bean.mode = mode;
+            bean.isSelect = isSelect;
+            return bean;
+        }
+    }
 }
